The station search box fires a server request on every single keystroke. Typing a ten-letter place name sends ten requests, and nine of them are thrown away when they come back. Adding a trailing space re-sends the same query whose results are already on screen.

The search should wait until the user pauses typing. It should not re-request what is already shown. The keyboard's search key should run the query at once, with no wait. This matters because the server is shared and many users search on slow mobile connections.

Today the text watcher on tv_address reacts in afterTextChanged. It trims the text. If the result is empty it clears dataSet and notifies the adapter. Otherwise it calls doGetStations(queryStr) straight away. doGetStations posts cityName and stationName to the query action. Its onSuccess drops any reply whose queryStr no longer equals the trimmed box text. So correctness is already handled: a late "ab" reply cannot overwrite "abc" results. The cost is not handled. Every keystroke is a network round trip, and all but the last are wasted by design.

Take typing "park" one letter at a time. The present lines send four posts, with stationName "p", "pa", "par" and "park". Only the last one can survive the equality check in onSuccess. Take also "park" followed by a space. The trimmed text is still "park", so a fifth, identical request goes out, and its reply replaces the list with the same content. The header comment says "Each text change posts the trimmed query", so this is the intended behaviour today, not an accident. It is what I want to change.

The fix I want is a short pause before sending. Each edit replaces the pending query and restarts a timer. Only when the timer runs out does the request go out. For the wait I use a Handler created on the main thread together with a single reusable Runnable. removeCallbacks followed by postDelayed is the idiomatic way to restart such a timer. The Runnable then runs on the UI thread, just like the watcher, so dataSet and the adapter are still only touched from one thread. I keep the query in a field, pendingQuery, rather than capturing it in a fresh Runnable per keystroke. That way there is one object to cancel, and cancelling is just removeCallbacks plus nulling the field.

I considered doing nothing about the request count and relying on the existing stale-reply check. That check keeps the list right, but it does nothing for the server or the phone's data. I also considered cancelling in-flight HTTP calls when new text arrives. The client comes from AsyHttpUtils and is probably shared, and cancelling through it could hit unrelated requests. Not sending the useless requests at all is simpler and safer. The onSuccess guard stays exactly as it is, because a reply can still come back after the user has resumed typing.

The second gap is re-requesting what is on screen. I track shownQuery, the query whose reply last filled dataSet. It is set only at the end of onSuccess, after the stale check has passed and the list has been rebuilt. So it always describes what the user sees. When the timer fires and pendingQuery equals shownQuery, nothing is sent. In the trailing-space example, "park " trims to "park". That equals shownQuery once the "park" reply has been applied, so the fifth request disappears under the new lines. When the box is emptied, the list is blanked. shownQuery is then reset to null, so typing the same word again does fetch.

There is a case where the shownQuery check matters. Suppose the user types "abcd", the request goes out, and the user backspaces to "abc" before the reply arrives. The "abcd" reply is discarded by the existing guard, and shownQuery stays "abc". The pending "abc" then matches shownQuery and is skipped. That is correct, because the list still holds the "abc" results from before. Now suppose the "abcd" reply arrives while the box still reads "abcd". Then shownQuery becomes "abcd", and the later "abc" is sent. The rule is simple and comes from what the list actually holds: send exactly when the box differs from the list.

The third piece is the keyboard's search key. A user who has finished typing should not have to wait out the pause. I set IME_ACTION_SEARCH on the box and listen with setOnEditorActionListener. The box is used through addTextChangedListener and getText, so it is probably an EditText subclass, which offers both calls. The handler accepts either the search action id or an Enter key-down event, because some keyboards report one and some the other. It sends the current trimmed text immediately and cancels any pending timer. If the box is blank it does nothing but still consumes the key.

This explicit send deliberately ignores shownQuery. Pressing search on text whose results are already shown acts as a retry. That is one way for a user to re-fetch after a failed request, since the handler does not override a failure path. If the box is probably laid out as multi-line, the IME option has no effect and Enter just inserts text. Nothing breaks, and the pause still applies.

Pending work must not outlive the screen. backWith now cancels the pending query before finish(), so picking a station mid-pause sends no pointless request. I also override onDestroy to cancel, covering the back button and the top-bar ComeBackListener path. The blank-box branch of the watcher cancels too. Without that, "a" typed and deleted within the pause would still fire a request for "a". The reply would be dropped by the guard, but it would have been sent for nothing.

The delay is a named constant of 400 milliseconds. That is long enough to swallow normal typing bursts, and short enough that results still feel live. Keeping it in one constant makes it easy to tune later without touching the logic.

Nothing a caller relies on changes. The result is still extra "Bean" with RESULT_CODE5, and the synthetic current-location entry is built exactly as before. The comeFrom filter on A5 and the request parameters and URL are untouched. The only behaviour a caller would notice is timing: results appear after the pause instead of after each key. Stale replies are still thrown away.

The header comment at the top of the class describes the old "each text change posts" behaviour. It has to be rewritten to say that the query goes out after a pause or on the search key, and that an already shown query is not re-sent. The comments inside afterTextChanged have to change the same way. I also need imports for Handler, KeyEvent and EditorInfo.

A test should pin down several behaviours. Four quick edits inside the delay produce one post, carrying the last text. A trailing space after shown results produces none. Clearing the box cancels a pending post, and typing the same word afterwards posts again. Pressing search posts immediately even when the text matches shownQuery. Finishing through backWith or onDestroy leaves no delayed post behind. A stale reply must still leave the list and shownQuery untouched.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type a place name and pick a matching station in application.current_city. Each
- * text change posts the trimmed query. A reply is shown only if it still equals the box's current
- * text, so late replies for older input are dropped. A list pick, or the synthetic
+ * Lets the user type a place name and pick a matching station in application.current_city. The
+ * trimmed query is posted once typing pauses, or at once when the keyboard's search key is
+ * pressed; a query whose results are already on screen is not posted again after a pause. A reply
+ * is shown only if it still equals the box's current text, so late replies for older input are
+ * dropped. A list pick, or the synthetic
  * current-location entry, goes through backWith, which returns it to the caller and finishes. When
  * opened from CustomIndividualLineActivity, stations whose A5 is not "0" are left out.
  */
@@ -20,9 +22,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +60,24 @@
     private HomePageStationSearchAdapter mAdapter;
     // 来自自定义线路时只列出A5为"0"的站点
     private String comeFrom;
+    // 输入停顿多久后才发出查询
+    private static final long QUERY_DELAY_MILLIS = 400;
+    private final Handler queryHandler = new Handler();
+    /** Trimmed text waiting for the pause to end; null when nothing is waiting. */
+    private String pendingQuery;
+    /** Query whose reply currently fills dataSet; null when the list was blanked or never filled. */
+    private String shownQuery;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String queryStr = pendingQuery;
+            pendingQuery = null;
+            // 列表已是该查询的结果时不再重复请求
+            if (queryStr != null && !queryStr.equals(shownQuery)) {
+                doGetStations(queryStr);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +120,23 @@
                 backWith(dataSet.get(position));
             }
         });
+        tv_address.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tv_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                    return false;
+                }
+                // 按搜索键时不再等待，立即查询当前内容（即使结果已在列表中，也当作重试）
+                String queryStr = tv_address.getText().toString().trim();
+                if (queryStr.length() > 0) {
+                    sendQueryNow(queryStr);
+                }
+                return true;
+            }
+        });
         tv_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,14 +149,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String queryStr = s.toString().trim();
-                // An empty query sends no request and just blanks the list.
+                // An empty query sends no request, drops any waiting one and just blanks the list.
                 if (queryStr.length() == 0) {
+                    cancelPendingQuery();
+                    shownQuery = null;
                     dataSet.clear();
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // A request goes out on each edit; replies to earlier text are thrown away in
-                    // onSuccess.
-                    doGetStations(queryStr);
+                    // The request waits until typing pauses; each edit restarts the wait, and
+                    // replies to earlier text are still thrown away in onSuccess.
+                    scheduleQuery(queryStr);
                 }
             }
         });
@@ -130,7 +172,31 @@
         Intent intent = new Intent();
         intent.putExtra("Bean", bean);
         setResult(RESULT_CODE5, intent);
+        cancelPendingQuery();
         finish();
+    }
+
+    // 输入停顿后再查询，连续输入只发最后一次
+    private void scheduleQuery(String queryStr) {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = queryStr;
+        queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
+    }
+
+    private void sendQueryNow(String queryStr) {
+        cancelPendingQuery();
+        doGetStations(queryStr);
+    }
+
+    private void cancelPendingQuery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingQuery();
+        super.onDestroy();
     }
 
     // 按名称查询站点
@@ -170,6 +236,8 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        // 记录列表当前对应的查询，避免重复请求
+                        shownQuery = queryStr;
                     }
                 });
     }
